On the set-password step of registration, a password that fails the local check is explained only by a toast. Once it fades, nothing on the page says which rule was broken, so the user has to fix the password from memory or submit again to see the message.

After a refused submit, the reason should stay readable under the account tip, follow the password as the user corrects it, and disappear once the password is acceptable. The toast stays as it is, nothing extra appears before the first refused submit, and only the account remains bold.

Today `requestSetPassword` runs `StringUtil.checkPswIsLegal` and maps results 1, 2 and 3 to three toasts, then returns. The toast is the only trace of the refusal. The text watcher does nothing beyond enabling the submit button when the field is not empty, so while the user corrects the password the page gives no sign of whether the broken rule is now met. The only way to find out is to submit again.

The messages already exist as string resources, and the page already has a text view for guidance, `mSetPwdTips`. I can therefore keep the reason on screen by putting it on a new line below the account tip, with no new wording to translate. Replacing the tip with the reason would be simpler, but it would hide which account the password is for at the moment the user is looking at that text. Checking live from the first keystroke is the other obvious option, but it would complain about length after one character. Waiting for a refused submit avoids that, and a boolean, `mIsPswRefused`, is enough to remember it.

The watcher and the submit path must agree on what counts as a broken rule, so the mapping from check result to message moves into one helper, `getPswErrorRes`, which returns 0 when nothing is wrong. Any result other than 1, 2 or 3 goes ahead today, and returning 0 for those keeps that. A second helper, `showPswRule`, rebuilds the tip from the stored account text, adds the message if there is one, and sets the flag from the same value. Text and flag then cannot drift apart, and the rule line never stacks up over repeated attempts.

The bold span needs care. It is set with `SPAN_EXCLUSIVE_INCLUSIVE`, which makes it grow over text inserted at its end. If a translation ends the tip with the masked account, appending a newline and a message would turn the message bold too. Copying the text into a new `SpannableStringBuilder` carries the span and its flag along, so the copy alone does not help. Switching to `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold on the account wherever it sits in the sentence, and the plain tip looks the same because nothing is inserted into it.

Take a password for which the check returns 2. Under the present lines the length toast appears, the method returns, and the tip is untouched. Under the new lines the same toast appears, the length message also sits below the tip, and the flag is true. If the next keystroke makes the check return 3, the line changes to the content message. When it returns something outside 1 to 3, the line goes and the flag drops. A password that passes on the first submit never shows the line and reaches the presenter call as before.

Clearing the field after a refusal runs the check on empty content, which probably gives result 1 and the empty-password message; that is still accurate guidance. Once a password has passed, breaking it again stays quiet until the next submit, so the first-attempt behaviour also applies to later ones. Building the view calls `showPswRule(0)`, which resets the flag, so a view created again for the same fragment does not start with a stale refusal. I do not save the flag across recreation; the next submit simply brings the message back.

Nothing changes for the caller: `UserCenterRegisterActivity` creates the fragment through `newInstance`, and that call needs no new argument. What still has to be checked is the layout: `tv_pwd_tips` must be free to grow by a line or more, since a fixed height or a line limit would cut the message off.

A test should pin down that the tip is plain before any submit, that each of results 1, 2 and 3 gives its toast and the matching line, that a correction swaps or removes the line, and that two refusals in a row leave only one. It should also use a tip ending in the account and assert that the bold span stops there.

@@ -61,11 +61,19 @@
      */
     private QuickRegisterContract.IRegisterResultCallback mCallback;
     private TextView mSetPwdTips;
+    /**
+     * Account tip without any password rule below it.
+     */
+    private CharSequence mAccountTips;
+    /**
+     * True from a submit refused by the local check until the password passes that check.
+     */
+    private boolean mIsPswRefused;
     private Button mSubmitBtn;
 
     /**
      * Keeps the submit button enabled only while the field has text; length and content rules are
-     * checked later, on submit.
+     * checked on submit and, once a submit was refused, on each change until the password passes.
      */
     private TextWatcherAdapter mTextWatcherPsw = new TextWatcherAdapter() {
 
@@ -73,6 +81,9 @@
         public void afterTextChanged(Editable s) {
             String password = mEditPassword1.getInputContent();
             mSubmitBtn.setEnabled(!TextUtils.isEmpty(password));
+            if (mIsPswRefused) {
+                showPswRule(getPswErrorRes(password));
+            }
         }
     };
 
@@ -121,14 +132,15 @@
 
         // show the masked account in bold inside the tip text
         int boldLength = bolder.length();
-        // The span starts where bolder is found and spans its length; SPAN_EXCLUSIVE_INCLUSIVE
-        // also bolds text later inserted at its end.
+        // The span starts where bolder is found and spans its length; SPAN_EXCLUSIVE_EXCLUSIVE
+        // keeps a password rule appended right after it from turning bold.
         int startIndex = showTips.indexOf(bolder);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         SpannableStringBuilder builder = new SpannableStringBuilder(showTips);
         builder.setSpan(boldSpan, startIndex, startIndex + boldLength,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSetPwdTips.setText(builder);
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mAccountTips = builder;
+        showPswRule(0);
         TextView tvUseOther = (TextView) Views.findViewById(view, R.id.tv_use_other);
 
         if (mIsOnekey) {
@@ -218,24 +230,42 @@
     }
 
     /**
-     * Checks the password locally before submitting: results 1, 2 and 3 each show their own toast
-     * and stop, and any other value goes ahead.
+     * Returns the message of the rule the password breaks, or 0 when it may be submitted.
+     */
+    private int getPswErrorRes(String password) {
+        int checkResult = StringUtil.checkPswIsLegal(password);
+        if (checkResult == 1) {
+            return R.string.quick_register_set_psw_empty;
+        } else if (checkResult == 2) {
+            return R.string.quick_register_set_psw_length_error;
+        } else if (checkResult == 3) {
+            return R.string.quick_register_set_psw_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the broken rule on its own line below the account tip; 0 leaves the tip alone.
+     */
+    private void showPswRule(int errorRes) {
+        mIsPswRefused = errorRes != 0;
+        SpannableStringBuilder tips = new SpannableStringBuilder(mAccountTips);
+        if (mIsPswRefused) {
+            tips.append("\n").append(getString(errorRes));
+        }
+        mSetPwdTips.setText(tips);
+    }
+
+    /**
+     * Checks the password locally before submitting: a broken rule shows its toast, stays below
+     * the account tip and stops the submit.
      */
     public void requestSetPassword() {
         String password1 = mEditPassword1.getInputContent();
-        boolean isParamsLegal = true;
-        int checkResult = StringUtil.checkPswIsLegal(password1);
-        if (checkResult == 1) {
-            isParamsLegal = false;
-            CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_empty);
-        } else if (checkResult == 2) {
-            isParamsLegal = false;
-            CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_length_error);
-        } else if (checkResult == 3) {
-            isParamsLegal = false;
-            CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_error);
-        }
-        if (!isParamsLegal) {
+        int errorRes = getPswErrorRes(password1);
+        showPswRule(errorRes);
+        if (errorRes != 0) {
+            CustomToast.showToast(BaseApp.mContext, errorRes);
             return;
         }
         // The keyboard closes before sending. This fragment's hashCode() serves as the request
